Tag entries can only be read or replaced as a whole list. Code that wants to work with one tag has to fetch the list and change it in place, which also changes the list of whoever supplied it, and fails if no list is stored. Please let a tag entry be asked whether it holds a given tag, and let single tags be added and removed. Adding a tag already present should do nothing, removing should drop every copy, and both should report whether anything changed. Lists handed in or fetched earlier must stay untouched, and the existing accessors must behave as now.

Today the tag names go through two one-line accessors: getTags returns the tags field itself and setTags stores whatever reference it is given. The value constructor does the same with its argument. Nothing here works at the level of one tag, so any code that wants to add, drop or look for a single name has to handle the raw list on its own.

That is awkward because the list is shared. Suppose a caller builds a list holding "red" and "blue", passes it to setTags, and later something calls getTags().add("green"). The entry now holds three names, but so does the caller's own list, since they are the same object. If the caller passed a fixed-size list from Arrays.asList, the same call throws UnsupportedOperationException instead. If null was stored, getTags returns null and the call fails with a NullPointerException. The extra info fragment builds its entry directly from its entry titles, so a shared list is a normal situation and not a contrived one.

I want three operations on the entry: a membership check, an add and a remove. The obvious alternative is to copy defensively in setTags and in the value constructor, and then mutate freely. I prefer not to, because that changes what existing callers get back: today getTags returns the very list that was set, and a stored null comes back as null. Copying only at the moment a single tag really changes leaves both accessors exactly as they are and puts the cost on the new operations alone.

So adding first checks whether the name is there and returns false if it is. Otherwise it fills a fresh ArrayList with the current names, appends the new one, stores the fresh list and returns true. With "red" and "blue" stored, adding "green" leaves the entry with "red", "blue", "green" while the list originally handed in still has two names. Adding "red" to the same entry returns false and keeps the same list object. Appending at the end matters a little, because the encoder writes getTags out as JSON, and the names already there should keep their order.

Removal needs a decision about duplicates, since setTags accepts a list with repeated names. List.remove drops only the first match, so with "a", "b", "a" stored, removing "a" would leave "b", "a" and the membership check would still say yes. That contradicts what a caller expects after a successful removal. I therefore remove all matches with removeAll over a singleton, which leaves just "b". This needs Collections from java.util, and it is the only new import.

A missing list has a natural meaning for each operation. The membership check answers false, removal returns false and leaves the null in place, and adding "x" creates a list holding only "x". Removing the last name leaves an empty list, not null. Names are compared exactly, so "Red" and "red" are different tags; folding case or trimming would be a policy that nothing in the accessors hints at. The selection indicator is not involved, and I leave it alone in all of these operations.

One consequence deserves to be written down: a reference obtained from getTags before a change does not follow it, because the entry moves on to a new list. Callers who want the current names have to ask again, and the comments on the new methods say so. I also extend the comment in the value constructor, since that is where a reader sees the caller's list being taken over and may wonder who is allowed to modify it.

Tests should pin down the sharing rule first: set a list, add and remove through the entry, and assert that the original list is unchanged while getTags shows the result. Beyond that, I would cover the false result for a repeated add and for removing an unknown name, removal of every duplicate, all three operations on a stored null, and the same untouched-list check for an entry built through the value constructor.

@@ -8,6 +8,7 @@
 import app.util.ParcelUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +57,13 @@
     public List<String> getTags() { return tags; }
 
     /**
+     * Checks whether a tag is stored. Names are compared exactly.
+     * @param tag Tag name.
+     * @return True if the tag is stored, false if it is not or if there is no list.
+     */
+    public boolean hasTag(String tag) { return tags != null && tags.contains(tag); }
+
+    /**
      * Tags selected indicator.
      * @return Selection indicator.
      */
@@ -66,6 +74,39 @@
      * @param value List of names.
      */
     public void setTags(List<String> value) { tags = value; }
+
+    /**
+     * Adds a tag to the end of the list, unless it is already stored.
+     * Lists passed in or returned by getTags earlier are not changed.
+     * @param tag Tag name.
+     * @return True if the tag was added.
+     */
+    public boolean addTag(String tag)
+    {
+        if (hasTag(tag)) return false;
+        // Fills a new list, because the stored one may be shared with a caller.
+        List<String> updated = new ArrayList<>();
+        if (tags != null) updated.addAll(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag.
+     * Lists passed in or returned by getTags earlier are not changed.
+     * @param tag Tag name.
+     * @return True if the tag was stored and has been removed.
+     */
+    public boolean removeTag(String tag)
+    {
+        if (!hasTag(tag)) return false;
+        List<String> updated = new ArrayList<>(tags);
+        // List.remove would drop only the first occurrence.
+        updated.removeAll(Collections.singleton(tag));
+        tags = updated;
+        return true;
+    }
 
     /**
      * Tag selection indicator.
@@ -82,6 +123,7 @@
     public TagList(List<String> tags, boolean selected, boolean required)
     {
         // Runs the base constructor and creates a list, which the caller's list then replaces.
+        // The caller's list is kept as is; addTag and removeTag change a copy of it.
         this(required);
         this.tags = tags;
         this.selected = selected;
